Each error case in the service exception codes carries only an integer. What the number means lives only in the source comments. At runtime nothing can turn a code, or a code that arrives as a raw integer, into readable text. Every throw site has to write its own message, and a log that shows only "27" tells nobody anything. Each case should carry a fixed, readable description that can be read from the constant and from a raw code. A code that matches no case should give the default case's text rather than null, and existing uses of the codes must behave as they do now.

The enum is the program's map from named error cases to integer codes. Each constant passes one int to a private constructor, which stores it in `codeValue`. `getCodeValue` reads the code back. `getExceptionCode` walks `values()` and returns the first constant whose current `codeValue` equals the argument, or null. That is the whole of what a constant knows about itself: a name and a number.

The meaning of each code exists, but only as a Javadoc line above each constant, such as "对象为空" for `objectNullCode(1)` or "文件已经上传完成，当前不需上传" for `fileHasUploadedCode(27)`. Those comments do not reach the running program. Callers already build their exceptions from these codes. The DAO layer throws with `defaultExceptionCode.getCodeValue()` and a message of its own ("初始化表列信息出错."). The HTTP service throws with `httpIOExceptionCode.getCodeValue()` and the underlying exception's localized message. Anyone holding only the integer later, from a log line, a callback or a stored error, has no way to ask what 27 or 35 means.

The need is a readable description that travels with each constant and can be fetched either from the constant itself or from a raw code. The natural home is the constant's own constructor arguments. Right beside each code I pass a string that repeats the Javadoc text for that constant. This keeps the number and its meaning on one line, so a new case cannot be declared without a description, because the compiler rejects a constructor call with one argument once the only constructor takes two.

I considered a separate switch over the constants, or a static table keyed by code, which would leave the constant lines untouched. I reject both. The switch would list every case a second time, far from its declaration, and could silently miss a newly added case unless a default branch hides the miss. A table keyed by code would also tie the text to a number that `setCodeValue` can change at run time. The description belongs to the case, not to whatever number the case holds at the moment, so a per-constant field is the right shape.

That field is `final`, unlike `codeValue`. The existing comment on `codeValue` explains that it is deliberately mutable through `setCodeValue`. The description has no setter and no reason to change, so I make it `final` and assign it in the constructor next to `this.codeValue = code`. The constructor becomes `ServiceExceptionCode(int code, String description)`. Since it is private and enum constructors can only be called from the constant list, no other class depends on its signature.

For reading the text there are two entry points. The instance method `getDescription()` simply returns the field, so a thrower can write `objectNullCode.getDescription()` next to `objectNullCode.getCodeValue()`. The static `getDescription(int code)` serves the holder of a bare integer. It asks `getExceptionCode(code)` for the constant and returns that constant's description. Reusing `getExceptionCode` rather than writing a second loop means both lookups agree on which constant a code maps to, including the duplicate case the `setCodeValue` comment describes, where the first declared holder wins.

The null case needs a decision. `getExceptionCode` returns null when nothing matches, and its comment warns callers to handle that. A description lookup that also returned null would push the same check onto every log statement. I make the static overload fall back to `defaultExceptionCode`'s text instead, which is the case the program already uses as its catch-all. The result is therefore never null. `getExceptionCode` itself keeps returning null for unknown codes. Code that relies on that, for instance to tell a known code from an unknown one, is unaffected.

Two examples make the behaviour concrete. Today `getExceptionCode(27)` returns `fileHasUploadedCode`, and the only further thing one can learn is its name. With the new lines, `getDescription(27)` finds the same constant and returns "文件已经上传完成，当前不需上传". For an unknown code, `getExceptionCode(46)` returns null today because no constant holds 46; the highest code is 45, on `fileCancelBeforeUploadCode`. `getDescription(46)` gets that same null and returns "默认代码", the text of `defaultExceptionCode`.

The irregular ordering noted in the class comments stays exactly as it is. `fileCancelBeforeUploadCode(45)` remains declared between `fileIsDownloadingCode(26)` and `fileHasUploadedCode(27)`. From there on each ordinal stays one above its code, and the warning against `values()[code]` still holds. Because the static description lookup goes through `getExceptionCode` and never indexes `values()`, it is not affected by that offset. `getDescription(27)` yields the text for 27 and not the text of the constant at ordinal 27, which would be `fileCancelBeforeUploadCode`.

`setCodeValue` interacts with descriptions in one way worth writing down. If a caller moves a constant to another number, the description stays with the constant and does not follow the number. After `taskPauseCode.setCodeValue(99)`, `getDescription(99)` returns "任务暂停异常" and `getDescription(13)` falls back to "默认代码". I add a sentence to the setter's comment so this is not a surprise. The header comment at the top of the file describes what each constant stores, so it has to mention the description as well.

The description strings are the existing Javadoc texts copied as they are, including the full-width commas in the file-state cases. Some of them read awkwardly, such as "Uri语法格式不周" or "socket数据转码放送错误", but they are what the maintainers wrote for these cases. Rewording them is a separate matter from making them available. I keep the Javadoc comments themselves, since they still document the constants in the IDE. The section banners for HTTP and file codes also stay where they are.

Nothing else about the constants changes. Every code value stays the same number, every name stays the same, and the declaration order stays the same, so ordinals are unchanged too. `getCodeValue`, `setCodeValue` and `getExceptionCode` keep their signatures and bodies. The two throw sites that pass `defaultExceptionCode.getCodeValue()` and `httpIOExceptionCode.getCodeValue()` compile as before and receive 0 and 9 as before.

A test should pin down several things. Every constant has a non-null, non-empty description. The instance and static lookups agree for every constant's current code. `getDescription(27)` returns the upload-finished text while `values()[27]` is a different constant. An unmatched code such as 46 or -1 yields the default case's text while `getExceptionCode` still returns null for it. Finally, after `setCodeValue` moves a constant, the description follows the constant and not the old number. That test should restore the code afterwards, since the value is shared state on the single enum instance.

@@ -1,6 +1,7 @@
 /*
- * Maps named error cases to integer codes and back. Each constant stores its code in codeValue,
- * and getExceptionCode does a linear search over values() to turn an integer back into a constant.
+ * Maps named error cases to integer codes and back. Each constant stores its code in codeValue
+ * and a fixed readable description, and getExceptionCode does a linear search over values() to
+ * turn an integer back into a constant. getDescription(int) turns an integer into that text.
  * Codes are not in declaration order, so a constant's ordinal and its code can differ.
  */
 package com.zenmelin.service.exception;
@@ -14,200 +15,200 @@
     /**
      * 默认代码
      */
-    defaultExceptionCode(0),
+    defaultExceptionCode(0, "默认代码"),
     /**
      * 对象为空
      */
-    objectNullCode(1),
+    objectNullCode(1, "对象为空"),
     /**
      * 数据库操作异常
      */
-    databaseNullCode(2),
+    databaseNullCode(2, "数据库操作异常"),
     /**
      * 初始化配置文件
      */
-    initFileCode(3),
+    initFileCode(3, "初始化配置文件"),
     /**
      * 日志工程异常信息
      */
-    logExceptionCode(4),
+    logExceptionCode(4, "日志工程异常信息"),
     /*************************** http信息 ******************************/
     /**
      * Url为空
      */
-    urlExceptionCode(5),
+    urlExceptionCode(5, "Url为空"),
     /**
      * UTF-8转码问题
      */
-    unsupportedEncodingCode(6),
+    unsupportedEncodingCode(6, "UTF-8转码问题"),
     /**
      * Http请求对象为空
      */
-    httpObjectNullCode(7),
+    httpObjectNullCode(7, "Http请求对象为空"),
     /**
      * Uri语法格式不周
      */
-    clientProtocolCode(8),
+    clientProtocolCode(8, "Uri语法格式不周"),
     /**
      * IO异常
      */
-    httpIOExceptionCode(9),
+    httpIOExceptionCode(9, "IO异常"),
     /**
      * 连接超时
      */
-    connectionPoolTimeoutCode(10),
+    connectionPoolTimeoutCode(10, "连接超时"),
     /**
      * 请求连接超时
      */
-    connectTimeout(11),
+    connectTimeout(11, "请求连接超时"),
     /**
      * socket超时
      */
-    socketTimeout(12),
+    socketTimeout(12, "socket超时"),
     /**
      * 任务暂停异常
      */
-    taskPauseCode(13),
+    taskPauseCode(13, "任务暂停异常"),
     /**
      * 任务取消异常
      */
-    taskCancelCode(14),
+    taskCancelCode(14, "任务取消异常"),
     /**
      * 请求返回数据
      */
-    httpGetInputStreamErrorCode(15),
+    httpGetInputStreamErrorCode(15, "请求返回数据"),
     
     /**
      * Http文件长度异常
      */
-    httpFileLengthErrorCode(16),
+    httpFileLengthErrorCode(16, "Http文件长度异常"),
     
     /**
      * Http请求参数为空
      */
-    httpRequestParamsErrorCode(17),
+    httpRequestParamsErrorCode(17, "Http请求参数为空"),
     
     /**
      * Http请求默认异常
      */
-    httpDefaultErrorCode(18),
+    httpDefaultErrorCode(18, "Http请求默认异常"),
     /**
      * Json解析异常
      */
-    jsonParseExceptionCode(19),
+    jsonParseExceptionCode(19, "Json解析异常"),
     
     /**
      * Io异常
      */
-    ioExceptionCode(20),
+    ioExceptionCode(20, "Io异常"),
     
     /*************** 文件错误信息代码 *****************/
     
     /**
      * Sdcard不存在还是不可读
      */
-    sdCardStatusErrorCode(21),
+    sdCardStatusErrorCode(21, "Sdcard不存在还是不可读"),
     /**
      * 字段为空异常
      */
-    fieldIsNullExceptionCode(22),
+    fieldIsNullExceptionCode(22, "字段为空异常"),
     /**
      * 文件未通过过滤器复检
      */
-    fileNotPassFilterCode(23),
+    fileNotPassFilterCode(23, "文件未通过过滤器复检"),
     /**
      * 文件通过过滤器复检
      */
-    filePassFilterCode(24),
+    filePassFilterCode(24, "文件通过过滤器复检"),
     /**
      * 文件大小超过上限
      */
-    fileSizeExceedMaxSizeCode(25),
+    fileSizeExceedMaxSizeCode(25, "文件大小超过上限"),
     /**
      * 文件已经在下载状态中，不需要重复添加下载
      */
-    fileIsDownloadingCode(26),
+    fileIsDownloadingCode(26, "文件已经在下载状态中，不需要重复添加下载"),
     /**
      * 文件上传未开始之前的取消信息
      */
-    fileCancelBeforeUploadCode(45), 
+    fileCancelBeforeUploadCode(45, "文件上传未开始之前的取消信息"),
     
      
     /**
      * 文件已经上传完成，当前不需上传
      */
-    fileHasUploadedCode(27),
+    fileHasUploadedCode(27, "文件已经上传完成，当前不需上传"),
     /**
      * 文件上传中，不需要重复添加上传
      */
-    fileIsUploadingCode(28),
+    fileIsUploadingCode(28, "文件上传中，不需要重复添加上传"),
     /**
      * 文件上传失败
      */
-    fileUploadFailedCode(29),
+    fileUploadFailedCode(29, "文件上传失败"),
     /**
      * 文件大小超过sd卡剩余尺寸
      */
-    fileSizeExceedSdcardSizeCode(30),
+    fileSizeExceedSdcardSizeCode(30, "文件大小超过sd卡剩余尺寸"),
     /**
      * 下载过程中重复下载
      */
-    sameDownloadFilePathCode(31),
+    sameDownloadFilePathCode(31, "下载过程中重复下载"),
     /**
      * Http请求的Host连接异常
      */
-    httpHttpHostConnectExceptionCode(32),
+    httpHttpHostConnectExceptionCode(32, "Http请求的Host连接异常"),
     
     /**
      * 连接建立时Socket异常
      */
-    socketExceptionCode(33),
+    socketExceptionCode(33, "连接建立时Socket异常"),
     /**
      * 获取参数异常
      */
-    paramsErrorCode(34),
+    paramsErrorCode(34, "获取参数异常"),
     
     /**
      * 请求超时
      */
-    httpNoHttpResponseExceptionCode(35),
+    httpNoHttpResponseExceptionCode(35, "请求超时"),
     
     /**
      * 获取数据库链接状态已经是关闭状态
      */
-    databaeseIsCloseCode(36),
+    databaeseIsCloseCode(36, "获取数据库链接状态已经是关闭状态"),
     /**
      * 必须参数为空
      */
-    methodParameterIsNull(37),
+    methodParameterIsNull(37, "必须参数为空"),
     /**
      * 方法参数异常
      */
-    methodParameterIllegal(38),
+    methodParameterIllegal(38, "方法参数异常"),
     /**
      * socket通信异常
      */
-    socketErrorCode(39),
+    socketErrorCode(39, "socket通信异常"),
     /**
      * socket取消异常
      */
-    socketCancelErrorCode(40),
+    socketCancelErrorCode(40, "socket取消异常"),
     /**
      * socket数据转码放送错误
      */
-    socketDataAnalyzeErrorCode(41),
+    socketDataAnalyzeErrorCode(41, "socket数据转码放送错误"),
     /**
      * socket数据发送错误
      */
-    socketDataSendErrorCode(42),
+    socketDataSendErrorCode(42, "socket数据发送错误"),
     /**
      * socket连接失败
      */
-    socketConnectErrorCode(43),
+    socketConnectErrorCode(43, "socket连接失败"),
     /**
      * socket已连接状态
      */
-    socketAlreadyConnectedCode(44);
+    socketAlreadyConnectedCode(44, "socket已连接状态");
     
     /**
      * Not final: setCodeValue changes it on the single shared constant, which changes what every
@@ -215,8 +216,15 @@
      */
     private int codeValue;
     
-    private ServiceExceptionCode(int code) {
+    /**
+     * Readable text for this error case. Unlike codeValue it is final and has no setter, so it
+     * stays with the constant even when setCodeValue moves the constant to another code.
+     */
+    private final String description;
+    
+    private ServiceExceptionCode(int code, String description) {
         this.codeValue = code;
+        this.description = description;
     }
     
     public int getCodeValue() {
@@ -224,8 +232,16 @@
     }
     
     /**
+     * Returns the fixed readable text of this error case; never null.
+     */
+    public String getDescription() {
+        return description;
+    }
+    
+    /**
      * Setting a value that another constant already holds makes lookups of that value return
-     * whichever of the two is declared first.
+     * whichever of the two is declared first. The description stays with the constant and does
+     * not follow the code.
      */
     public void setCodeValue(int codeValue) {
         this.codeValue = codeValue;
@@ -246,4 +262,17 @@
         }
         return null;
     }
+    
+    /**
+     * Returns the description of the constant that getExceptionCode(code) finds, or the
+     * description of defaultExceptionCode when no constant currently holds code, so the result
+     * is never null. For example, getDescription(27) returns the text of fileHasUploadedCode.
+     */
+    public static String getDescription(int code) {
+        ServiceExceptionCode exeCode = getExceptionCode(code);
+        if(exeCode == null) {
+            return defaultExceptionCode.getDescription();
+        }
+        return exeCode.getDescription();
+    }
 }
